The add-reminder test under-checks the form's save path. A refused save is only checked by its toast, though the comment promises no save. The form's result is handed back with its data dropped, and a cancelled form surfaces only as a timeout.

In addReminder the first press of 确定 with only 事项 filled is checked by a single assertion on the latest toast text, "请先选择提醒类型". The comment above it says the save is refused "with a toast and no save", but nothing checks the second half. If the form showed the toast and then saved and finished anyway, the test would still pass. The later await("saved", add::isFinishing) would then be satisfied at once, whatever the second press did.

After the real save, the test hands the result back with shadowOf(centre).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null). The result code is forwarded, but the result intent the form set is thrown away and null is passed in its place. If the centre reads anything from that data, it gets nothing, which a real device never does. The code itself is never checked either. A form that finishes with RESULT_CANCELED, for example because the save request failed, passes the "saved" wait. The test then only fails later as a timeout waiting for 市中级人民法院 in row 0, which hides the cause.

I keep the hand-off by hand and make it faithful rather than waiting for a real result round trip. The existing comment shows the hand-off is deliberate under Robolectric. I pass shadowOf(add).getResultIntent() as the data. I assert the result code is Activity.RESULT_OK before handing it over, since the centre probably reloads only on OK. For the refused save I add assertFalse(add.isFinishing()) next to the toast assertion, so the comment's "no save" is actually checked. This needs imports for android.app.Activity and the static assertFalse.

Under the present lines, a form that toasts and still finishes on the first press passes the toast check, and the new check fails right there. A form that finishes with RESULT_CANCELED (0) today times out in "the new reminder". With the new lines it fails immediately, comparing expected -1 to actual 0. A form that finishes with RESULT_OK and an intent now hands that same intent to the centre instead of null. The court list assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.renrerex.lawyerestation.main.messagecenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre, opened from the workstation title's message icon. */
@@ -169,8 +171,9 @@
         type(form, "事项 *", "王某诉赵某合同纠纷二审开庭");
         withText(form, "确定").performClick();
         // Saving with only 事项 filled is refused first for the missing reminder type, with a toast
-        // and no save.
+        // and no save: the form stays open.
         assertEquals("请先选择提醒类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((View) withText(form, "提醒类型 *").getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -184,9 +187,10 @@
         pressOk(add, TimePickerDialog.class);
         withText(form, "确定").performClick();
         await("saved", add::isFinishing);
-        // The finished form's result code is handed back to the centre by hand, which makes the
-        // court list reload.
-        shadowOf(centre).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        // The form must finish with RESULT_OK; its result code and result intent are handed back
+        // to the centre by hand, which makes the court list reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(centre).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         ListView court = list(CourtMessageFragment.class);
         // The new reminder is expected as the first row of the court list once it reloads.
